When deleting a completed job fails because the request errors out or the reply can't be read, the user only sees a toast. The only way to try again is to find the row, tap delete and confirm all over again, even though the "Try Again" toast suggests otherwise. After either kind of failure the user should be asked, in the same style of popup, whether to send the same delete once more. Because retries lengthen the wait, the row that disappears on success must be the job the user asked about, not whatever the row's slot holds by then.

Today the listener builds the logout_popup dialog inline in onClick, replaces its text with the confirmation question, and attaches an anonymous listener to Yes. That listener dismisses the confirmation, shows a non-cancelable progress dialog and posts del_id and user_id through ApiRequest. Each failure ends the flow. onError logs, shows "Please Check Your Internet Connection", dismisses the progress dialog and calls dialog.dismiss() on the confirmation that is already closed. The JSONException branch shows "Something Went Wrong , Try Again" and does the same. The user is then back at the list with nothing pending and no direct way to repeat the request.

The gap is that the popup construction and the Yes action are fused together inside onClick. The Yes action is the whole request and callback, but it is only reachable by building the confirmation dialog again. So the callback has nothing it can offer the user again. Making a retry possible means separating those two things. One piece shows a popup with some text and, on Yes, closes it and runs an action. The other is the action that sends the request.

I move the dialog building into a private showPrompt(String text, View.OnClickListener onYes). It does what onClick did: the logout_popup layout, the transparent window background guarded by Objects.requireNonNull, the replaced main_text, and No wired to DeleteDismissListener. The difference is that Yes now dismisses the popup itself and then calls onYes. onClick becomes a single call to showPrompt with the confirmation text and the existing anonymous listener. Because that listener already sits at the same indentation as the old yes.setOnClickListener argument, its body does not move. Its first statement used to be dialog.dismiss(). It no longer needs to be, since the popup closes before the action runs, so the comment there is reworded.

Inside that action I capture this as a final sendAgain before anything else. Inside the ApiCallback, this would mean the callback, so the callback needs a named reference to the send action in order to offer it again. When onError has logged, shown its toast and dismissed the progress dialog, it calls showPrompt("Could not delete the job. Try again?", sendAgain). Yes on that popup closes it and runs the same action. That builds a fresh progress dialog and a fresh ApiRequest with the same job.jobId and the session's user id. No simply closes it, as the confirmation's No does.

I considered rebuilding the request object once and re-executing it instead of re-running the action. The action is cheap, though, and a new ApiRequest per attempt avoids assuming anything about whether an ApiRequest can run twice. Re-running the action also gives each attempt its own progress dialog, which is how the first attempt already behaves.

The JSONException branch gets the same prompt after its toast. An unreadable reply doesn't tell us whether the server deleted the job. Sending again is safe in the sense that the server's answer then decides. If the job is already gone, the server probably answers with a result other than "1" and a message, and that path just shows the message. The branch where result is not "1" gets no retry prompt. There the server has answered clearly, and repeating an explicit refusal would not help.

The three dialog.dismiss() calls in the callback referred to the confirmation dialog, which is no longer a local of the send action. They were redundant anyway, because that dialog is dismissed before the request starts. In the non-"1" branch the call simply goes. In onError and in the catch block the call is replaced by the retry prompt.

The second problem is how a success finds the row. The current code reads holder.getAdapterPosition() when the reply arrives and passes it straight to adapter.jobs.remove. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer represents a bound item, for instance after the activity probably reloads or replaces the list behind it. remove(-1) then throws IndexOutOfBoundsException inside onSuccess. The try only catches JSONException, so that would crash. A bound holder can also be rebound to a different job, and then the wrong row would vanish. With retries the time between the click and the successful reply can be much longer, so both risks grow.

So I look the row up by the job itself with adapter.jobs.indexOf(job). I only remove and notify when the result is not -1. The empty-state check stays after that block as before, since it only reads the size. The comment about reading the position from the holder becomes false, so I rewrite it. The holder field stays in place because the adapter constructs this listener with it and other code may read it.

Take jobs [A, B, C] with B deleted on the first try. Before, the holder of B reports position 1, so remove(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, leaving [A, C]. Now indexOf(B) is 1 and the same three calls run with the same arguments. If the holder instead reports -1, the old code throws. The new code still finds B at 1, and if B is no longer in the list at all, nothing is removed and the toast with the server's message still shows.

Now a network failure on the first attempt. Before, the user sees "Please Check Your Internet Connection", the progress dialog closes, and that is the end of it. Now the same toast appears, the progress dialog closes, and a popup reading "Could not delete the job. Try again?" opens. Yes shows "Please Wait"/"Submitting..." again and posts the same del_id. If that attempt succeeds, the row goes and the message toast appears. If it fails again, the prompt comes back. There is no built-in limit, because every repeat needs an explicit Yes.

The progress dialog is still non-cancelable and is still dismissed in every callback branch before any prompt shows, so a progress dialog and a retry prompt are never stacked. Only one request for this job can be in flight from this listener: a new one starts only from a prompt that appears after the previous one has finished. The file's header comment describes failures as only showing a toast and closing the dialogs. That is no longer true, so I update it to describe the retry and the lookup by job.

A test should pin down four things. First, onError results in a second popup whose Yes sends a request with the same del_id and user_id, and whose No sends nothing. Second, a JSONException reply behaves the same way. Third, a result other than "1" shows only the message. Fourth, with the holder reporting -1, a result of "1" removes the job's actual index without throwing, and removing the last job still hides jobsList and shows noJobsLayout.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting one completed job, then sends the delete request and updates
- * the list. The confirmation reuses the logout_popup layout with its text replaced. Yes closes it,
+ * the list. Every prompt reuses the logout_popup layout with its text replaced. Yes closes it,
  * shows a progress dialog and posts the job id and the session user id through ApiRequest. The
  * reply is read as a JSON array whose first object carries result and message. Result "1" removes
- * the row and, once none remain, shows CompletedJobsActivity's empty view; any other outcome only
- * shows a toast and closes the dialogs.
+ * the job's row and, once none remain, shows CompletedJobsActivity's empty view; another result
+ * only shows the message. A failed request or an unreadable reply shows a toast and then offers
+ * to send the same request again.
  */
 package app.recycler;
 
@@ -40,27 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        final Dialog dialog = new Dialog(adapter.context);
-        dialog.setContentView(R.layout.logout_popup);
-
-        Window window = dialog.getWindow();
-
-        // Throws NullPointerException if the dialog has no window. The transparent background
-        // leaves only the layout's own drawing visible.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView mainText = dialog.findViewById(R.id.main_text);
-        mainText.setText("Are you sure to delete the job?");
-
-        TextView no = dialog.findViewById(R.id.no);
-        TextView yes = dialog.findViewById(R.id.yes);
-
-        yes.setOnClickListener(new View.OnClickListener() {
+        showPrompt("Are you sure to delete the job?", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The confirmation closes before the request starts, so only the progress dialog
-                // is shown while waiting.
-                dialog.dismiss();
+                // The prompt has already closed when this runs, so only the progress dialog is
+                // shown while waiting. The same listener is offered again if the attempt fails.
+                final View.OnClickListener sendAgain = this;
 
                 ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.MyAlertDialogStyle);
                 progressDialog.setTitle("Please Wait");
@@ -89,7 +75,8 @@
 
                         Toast.makeText(adapter.context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
-                        dialog.dismiss();
+                        // The user can send the same request again instead of reopening the row.
+                        showPrompt("Could not delete the job. Try again?", sendAgain);
                     }
 
                     @Override
@@ -102,15 +89,18 @@
                             if (object.optString("result").equals("1")) {
                                 progressDialog.dismiss();
 
-                                // The position is read from the holder when the reply arrives, not
-                                // at bind time, because earlier deletions may have shifted this
-                                // row.
-                                int position = holder.getAdapterPosition();
-                                adapter.jobs.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Binds the rows after the removed one again, so their listeners
-                                // pick up the shifted positions.
-                                adapter.notifyItemRangeChanged(position, adapter.jobs.size());
+                                // The row is looked up by the job itself when the reply arrives.
+                                // A retried request can answer long after the click; by then the
+                                // holder may report no position or show another job, and earlier
+                                // deletions may have shifted this row.
+                                int position = adapter.jobs.indexOf(job);
+                                if (position != -1) {
+                                    adapter.jobs.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                    // Binds the rows after the removed one again, so their
+                                    // listeners pick up the shifted positions.
+                                    adapter.notifyItemRangeChanged(position, adapter.jobs.size());
+                                }
 
                                 // Once the last job is gone, the activity's static list is hidden
                                 // and its empty-state layout shown.
@@ -124,15 +114,46 @@
                             } else {
                                 Toast.makeText(adapter.context, "" + message, Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
-                                dialog.dismiss();
                             }
                         } catch (JSONException exception) {
                             Toast.makeText(adapter.context, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
-                            dialog.dismiss();
+                            // An unreadable reply leaves open whether the job was deleted, so the
+                            // user may ask again; the server's answer then decides.
+                            showPrompt("Could not delete the job. Try again?", sendAgain);
                         }
                     }
                 });
+            }
+        });
+
+    }
+
+    /*
+     * Shows the logout_popup layout with text in place of its message. Yes closes the popup and
+     * then runs onYes.
+     */
+    private void showPrompt(String text, final View.OnClickListener onYes) {
+        final Dialog dialog = new Dialog(adapter.context);
+        dialog.setContentView(R.layout.logout_popup);
+
+        Window window = dialog.getWindow();
+
+        // Throws NullPointerException if the dialog has no window. The transparent background
+        // leaves only the layout's own drawing visible.
+        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView mainText = dialog.findViewById(R.id.main_text);
+        mainText.setText(text);
+
+        TextView no = dialog.findViewById(R.id.no);
+        TextView yes = dialog.findViewById(R.id.yes);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                onYes.onClick(view);
             }
         });
 
